A user record holds up to four calls, each made up of an API, a parameter, a data mapping and a success flag, told apart only by the suffix on the field name. Code that handles the calls in turn has to spell out every accessor by hand, and nothing keeps the four values of one call together when they are written. Let callers read any of these values by call number, 0 to 3, and store a whole call in one step. Refuse other numbers with a clear error. Existing accessors and bound property names must keep working unchanged.

The bean keeps four parallel families of text: the API, the success flag, the parameter and the data mapping. Each family has an unsuffixed field and variants 1 to 3. The comment above getIduserApi says outright that these are separate slots and that a caller must use the exact accessor for the slot it means. That is fine for one known slot, but awkward for anyone who wants to treat the calls as a sequence.

The second weakness is on the writing side. The comment on the parameter fields says that a parameter is linked to its mapping only by suffix, that each setter touches one field, and that callers keep the pairs aligned themselves. The flag comment says the same of flags and APIs. So a slip such as setting dataParam2 next to dataCom3 compiles, runs, and leaves a record whose values belong to different calls.

I want the slot to become something a caller can name with a number. Number 0 is the unsuffixed field, and 1 to 3 are the suffixes as they stand. Starting at 0 lets the number match the suffix wherever there is one, so nobody has to remember an offset. CALL_SLOTS holds the count of 4, which gives a loop its upper bound without a bare literal in each caller.

For reading I choose one method per family: iduserApiAt, dataFlagAt, dataParamAt and dataComAt. Each is a plain switch onto the existing getters. For writing I choose a single putCallSlot that takes all four values, because alignment is the actual problem there. Four separate writers by number would let a caller mix slots just as easily as the present setters do.

An obvious alternative is to replace the sixteen fields with arrays or with a small nested call object. I reject it because the names are the bean's contract. A controller takes this class as a request argument in saveIduser, so its properties are probably bound by name, and a batch service accepts lists of it. Changing the shape would break incoming field names and probably the serialized form too, all for a convenience that can sit on top.

The method names need care for the same reason. An overload such as getIduserApi(int) looks natural, but the JavaBeans introspector treats a get method with a single int argument as an indexed property. That could change how iduserApi itself is described to a binder. Names ending in At, and a writer starting with put, stay outside the get and set patterns, so the set of bean properties remains what it is.

Inside the new methods I go through the getters and setters and not the fields. IdIduserReDomain extends this class, and if it ever overrides an accessor, access by number should honour that override. It also means there is one definition of what reading or writing a slot does, and the numbered route cannot drift away from the named one.

Take a record where setIduserApi1 has stored "order.push" and nothing else is set. Today a loop whose counter stands at 1 has to branch to getIduserApi1 on its own to reach that text. With the new methods, iduserApiAt(1) returns "order.push", while iduserApiAt(0) and dataFlagAt(1) return null, exactly as getIduserApi and getDataFlag1 do for unset fields.

For writing, suppose slot 2 already carries the flag "ok" from earlier use. Today a caller who sets iduserApi2, dataParam2 and dataCom2 to new values and forgets the flag keeps the stale "ok". Calling putCallSlot(2, "stock.sync", "a", "b", null) leaves the API as "stock.sync", the parameter as "a", the mapping as "b" and the flag as null. Nulls are stored, not skipped, because that is how the plain setters behave and because a half-kept slot is the thing to avoid.

A number outside the range must not be ignored or answered with null, since null already means that a field is unset. Asking for slot 4 or slot -1 therefore throws IndexOutOfBoundsException, and for 4 the message reads "No call slot 4; expected 0 to 3". In putCallSlot the default branch is reached before any setter runs, so a refused number leaves the record untouched. One small private helper builds the exception so that the wording is the same in all five methods.

The text itself stays uninterpreted. It is tempting to offer something like the next call that has not succeeded yet, but the flag is documented as free text and nothing here says which value means success. Guessing that would put a rule into the bean that belongs to whoever performs the calls. With dataFlagAt such code can apply its own rule in a short loop.

Several comments would become untrue if I left them alone. The opening description says that no accessor validates anything, which has to be limited to the get and set methods now that a slot number is checked. The API, flag and parameter comments each describe the caller as solely responsible for picking or aligning fields, so they need to point to the numbered route. The class comment should speak of instance fields, because the count is a static int.

One side effect deserves a check. No serialVersionUID stands at the head of the class, so Java derives one from its members, and new public members change that derived value. If instances are kept anywhere in Java-serialized form across a deployment, they would not load afterwards. This applies to any public method the class gains, and I expect the bean mostly travels as request data, but it still has to be confirmed.

A test should give all sixteen fields distinct values through the plain setters and assert that each numbered reader returns the matching one for 0 to 3, since a crossed case label is the likeliest mistake. It should then write each slot with putCallSlot, read it back through the plain getters, and confirm that the other slots are unchanged. Finally it should pin the refusal of -1 and 4 for readers and writer alike, including that a refused write alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores one record as a mutable bean whose Integer id and String fields are each read and written
- * through a dedicated accessor pair. No accessor validates, converts or derives anything; each
- * returns exactly what its setter last stored, or null. Fields with the same @ColumnName label,
- * told apart only by a suffix, stay fully independent. Callers may set fields in any order and
- * leave any of them unset.
+ * through a dedicated accessor pair. No get/set accessor validates, converts or derives anything;
+ * each getter returns exactly what its setter last stored, or null. Fields with the same
+ * @ColumnName label, told apart only by a suffix, stay fully independent under those accessors.
+ * Callers may set fields in any order and leave any of them unset. The API, flag, param and com
+ * fields can also be reached by call slot number; those methods check the number, never the text.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -13,10 +14,15 @@
 import java.io.Serializable;
 
 /**
- * Declares only Integer and String fields on top of BaseDomain, so the Serializable marker gains
- * no non-serializable state from this class.
+ * Declares only Integer and String instance fields on top of BaseDomain, so the Serializable
+ * marker gains no non-serializable state from this class.
  */
 public class IdIduserDomain extends BaseDomain implements Serializable {
+
+	/**
+	 * Number of call slots: slot 0 is the unsuffixed field, slots 1 to 3 are the suffixed ones.
+	 */
+	public static final int CALL_SLOTS = 4;
 
 
 	//自增列
@@ -206,8 +212,22 @@
     }
 
     /**
+     * Reads the API of one call slot, 0 to CALL_SLOTS - 1; null if that slot is unset. The At
+     * methods avoid the get prefix so that bean introspection sees no indexed property.
+     */
+    public String iduserApiAt(int slot){
+        switch (slot){
+            case 0: return this.getIduserApi();
+            case 1: return this.getIduserApi1();
+            case 2: return this.getIduserApi2();
+            case 3: return this.getIduserApi3();
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * iduserApi and its suffixed variants 1 to 3 carry one shared "API" label yet are separate
-     * slots, so a caller must use the exact accessor for the slot it means.
+     * slots, so a caller must use the exact accessor for the slot it means, or iduserApiAt.
      */
     public String getIduserApi(){
         return this.iduserApi;
@@ -238,8 +258,21 @@
     }
 
     /**
-     * Each of the four call-success flags (调用成功标志) is free text. The class does not interpret it
-     * or tie it to the matching API slot, and an unset flag reads as null.
+     * Reads the call-success flag of one call slot, as stored and without interpreting it.
+     */
+    public String dataFlagAt(int slot){
+        switch (slot){
+            case 0: return this.getDataFlag();
+            case 1: return this.getDataFlag1();
+            case 2: return this.getDataFlag2();
+            case 3: return this.getDataFlag3();
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Each of the four call-success flags (调用成功标志) is free text. The class does not interpret
+     * it, only putCallSlot writes it along with the matching API, and an unset flag reads as null.
      */
     public String getDataFlag1(){
         return this.dataFlag1;
@@ -331,8 +364,31 @@
     }
 
     /**
+     * Reads the parameter of one call slot; dataComAt reads its data mapping.
+     */
+    public String dataParamAt(int slot){
+        switch (slot){
+            case 0: return this.getDataParam();
+            case 1: return this.getDataParam1();
+            case 2: return this.getDataParam2();
+            case 3: return this.getDataParam3();
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public String dataComAt(int slot){
+        switch (slot){
+            case 0: return this.getDataCom();
+            case 1: return this.getDataCom1();
+            case 2: return this.getDataCom2();
+            case 3: return this.getDataCom3();
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * Each dataParamN field is linked to its dataComN partner only by its suffix; the setters
-     * touch one field each, so callers keep the pairs aligned themselves.
+     * touch one field each, so callers keep the pairs aligned themselves or use putCallSlot.
      */
     public String getDataParam1(){
         return this.dataParam1;
@@ -391,6 +447,45 @@
     }
 
     /**
+     * Stores all four values of one call slot together. A null clears its field, so nothing of
+     * an earlier call is left behind; an unknown slot throws before anything is written.
+     */
+    public void putCallSlot(int slot, String api, String param, String com, String flag){
+        switch (slot){
+            case 0:
+                this.setIduserApi(api);
+                this.setDataParam(param);
+                this.setDataCom(com);
+                this.setDataFlag(flag);
+                break;
+            case 1:
+                this.setIduserApi1(api);
+                this.setDataParam1(param);
+                this.setDataCom1(com);
+                this.setDataFlag1(flag);
+                break;
+            case 2:
+                this.setIduserApi2(api);
+                this.setDataParam2(param);
+                this.setDataCom2(com);
+                this.setDataFlag2(flag);
+                break;
+            case 3:
+                this.setIduserApi3(api);
+                this.setDataParam3(param);
+                this.setDataCom3(com);
+                this.setDataFlag3(flag);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot){
+        return new IndexOutOfBoundsException("No call slot " + slot + "; expected 0 to " + (CALL_SLOTS - 1));
+    }
+
+    /**
      * The old and new text fields both use the 业务报文 label; each is stored on its own and never
      * compared with the other.
      */
